The category grid decodes every bundled image at full resolution, up to 24 per category, only to show them as half-screen-wide thumbnails in a two-column grid. Large photos use far more memory than the grid needs and can exhaust the heap on smaller devices. The input streams opened for each decode are also never closed. The grid should hold images decoded at roughly the size of a grid cell, with every asset stream closed after use. File order, item paths, null handling for undecodable files and the all-or-nothing behaviour on an unreadable file stay as they are.

Today `loadWallpapers` runs on a background thread and, for the matched category, makes 22 or 24 calls of the form `BitmapFactory.decodeStream(assets.open("…"))`. Each call decodes the whole image at its native size. Only after the switch completes does it post `ShowWallpapersTask`, which probably binds the list to the grid through `WallpapersAdapter`. The layout manager is a `GridLayoutManager` with two columns, so each cell is at most about half the screen width. Every pixel beyond that is decoded, kept in the shared `wallpapers` list for the life of the activity, and then scaled down again by the view.

That is the cause of the memory pressure. A 4000 by 6000 photo decoded as ARGB_8888 takes 4000 × 6000 × 4 bytes, about 96 MB. Twenty-four such images cannot all fit in a typical app heap, so the loader thread would die with an out-of-memory error. The dialog is non-cancelable, and the catch block only handles IOException, so the screen would be left stuck or crashed. Even with modest source images, the whole category is held at full size for no visual gain.

The second weakness sits in the same expression. The stream returned by `assets.open` is handed straight to `decodeStream` and never closed. Each load leaks 22 to 24 asset streams until they are finalised. Both problems live in exactly the lines that do the decoding, so they are best fixed together.

My plan is a small static helper, `decodeThumbnail(AssetManager, String, int)`. It opens the asset once with `inJustDecodeBounds` to read only the dimensions. It then picks the largest power-of-two `inSampleSize` that keeps the decoded width at or above the requested width. Finally it opens the asset again and decodes it with that sample size. Both opens use try-with-resources, so both streams are closed whether decoding succeeds or throws. The helper still declares IOException, so a missing file propagates out of the switch exactly as before. The catch in `loadWallpapers` still prints the trace and skips posting the UI task. The all-or-nothing behaviour the javadoc describes is therefore preserved.

The requested width comes from `onCreate`: half of `getResources().getDisplayMetrics().widthPixels`, matching the two columns set just above. I compute it on the main thread, before starting the loader. `loadWallpapers` receives it as a new parameter, and the lambda captures it alongside the category, assets, dialog and grid. `loadWallpapers` is private and only called from that lambda, so widening its signature touches nothing outside the class.

I considered going further and folding the three unrolled cases into a table-driven loop over prefix and count. That is a bigger restructuring and would change far more than the memory problem needs. It would also mix two concerns. The present shape keeps every path literal next to its bitmap variable, which makes the one-to-one pairing with `WallpaperItem` easy to check. So I keep the cases and their variable names, `b1` to `b70`, and change only what each decode line calls. The only other comment in the switch that names `decodeStream` is the note about null bitmaps in the first case; it now names the helper.

I also considered `Bitmap.createScaledBitmap` after a full decode. It would still allocate the full-size bitmap first, which is the peak I want to avoid. Sampling during decode never allocates the large buffer.

The sampling rule should be stated exactly. The sample size starts at 1 and doubles while `outWidth / (sampleSize * 2) >= targetWidth`. Take a 1080-pixel-wide image on a screen 1080 pixels wide, so the target is 540. Here 1080 / 2 = 540 satisfies the condition, so the size becomes 2. Then 1080 / 4 = 270 fails, so the image decodes 540 wide, exactly a cell. Today the same image decodes 1080 wide, four times the pixels.

Now take a 4000-wide image against the same 540 target. The widths 2000 and 1000 pass the test, 500 does not, and the sample size ends at 4. The result is 1000 by 1500, about 6 MB, instead of about 96 MB. An image already narrower than the target keeps a sample size of 1 and decodes as it does now. Nothing is ever upscaled or made blurrier than a cell needs.

Several edge cases need care. If the bounds pass cannot read the file as an image, `outWidth` stays non-positive; I guard on that and leave the sample size at 1. The second decode then returns null just as `decodeStream` does today, and the item still carries a null bitmap, as the existing comment says. I guard on a non-positive target width as well. That means a zero display width cannot turn the loop into an endless doubling. The `Options` object is reused between the two passes, with `inJustDecodeBounds` switched back to false before the real decode.

Reading each asset twice costs a second open of a small compressed file from the APK. That cost is tiny compared with the decode, and it is the standard way to learn the dimensions before allocating. A rotation recreates the activity, so the width is recomputed for the new orientation.

There is one behavioural difference a caller can notice: each `WallpaperItem` now holds a smaller bitmap. Each item still keeps its exact asset path, so a full-size view or a set-as-wallpaper action probably reopens the asset by that path. It still has to be checked that nothing downstream relies on the grid bitmap being full resolution. If something does, it should read the asset by path rather than reuse the thumbnail. The order of items, the paths, the category strings, the counts of 24, 24 and 22, and the posting of `ShowWallpapersTask` all stay as they are.

I make the helper package-private and static so a test in the same package can call it directly. A test should pin the sampling rule with the values above: a 1080-wide asset with target 540 gives a 540-wide bitmap, and a narrower asset keeps its width. It should also show that a missing path still throws IOException and that an undecodable file yields null. The existing rewarded-ad tests on `retryCount`, `onAdLoadFailed` and `onAdDisplayFailed` are unaffected, since none of those members change.

The only new import is `java.io.InputStream`, needed for the try-with-resources declarations. The lambda already used in `onCreate` shows the build accepts Java 8 language features, so try-with-resources needs nothing new.

@@ -43,6 +43,7 @@
 import com.valtanex.hairstyle.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -123,19 +124,24 @@
         dialog.show();
 
 
+        // Each grid cell is about half the screen wide, so images are decoded only down to that
+        // width instead of at full resolution.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels / 2;
+
         // Decoding runs off the main thread because each case reads and decodes 22 to 24 images;
-        // the lambda captures the category, AssetManager, dialog and grid created above.
-        new Thread(() -> loadWallpapers(category, assets, dialog, recyclerView)).start();
+        // the lambda captures the category, AssetManager, dialog, grid and target width above.
+        new Thread(() -> loadWallpapers(category, assets, dialog, recyclerView, targetWidth)).start();
         backBtn.setOnClickListener(new BackClickListener(this));
     }
 
     /**
      * Runs on the background thread. It picks an asset set by exact category string and decodes
      * every image of that set before appending any item. An IOException from any file therefore
-     * leaves the list with none of that set. Only after the switch completes is the UI update
-     * posted with runOnUiThread, because views may only be touched on the main thread.
-     */
-    private void loadWallpapers(final String category, AssetManager assets, final ProgressDialog dialog, final RecyclerView recyclerView) {
+     * leaves the list with none of that set. Each image is sampled down towards targetWidth by
+     * decodeThumbnail. Only after the switch completes is the UI update posted with
+     * runOnUiThread, because views may only be touched on the main thread.
+     */
+    private void loadWallpapers(final String category, AssetManager assets, final ProgressDialog dialog, final RecyclerView recyclerView, final int targetWidth) {
         try {
             WallpaperItem wallpaper;
             Bitmap b2;
@@ -146,33 +152,33 @@
             // task.
             switch (category) {
                 case "New Hair Styles":
-                    // Twenty-four files share one prefix and are numbered 1 to 24. decodeStream
+                    // Twenty-four files share one prefix and are numbered 1 to 24. decodeThumbnail
                     // returns null rather than throwing when a file opens but is not a decodable
                     // image, so that item would carry a null bitmap.
-                    Bitmap b1 = BitmapFactory.decodeStream(assets.open("nature1.jpg"));
-                    b2 = BitmapFactory.decodeStream(assets.open("nature2.jpg"));
-                    b3 = BitmapFactory.decodeStream(assets.open("nature3.jpg"));
-                    Bitmap b4 = BitmapFactory.decodeStream(assets.open("nature4.jpg"));
-                    Bitmap b5 = BitmapFactory.decodeStream(assets.open("nature5.jpg"));
-                    Bitmap b6 = BitmapFactory.decodeStream(assets.open("nature6.jpg"));
-                    Bitmap b7 = BitmapFactory.decodeStream(assets.open("nature7.jpg"));
-                    Bitmap b8 = BitmapFactory.decodeStream(assets.open("nature8.jpg"));
-                    Bitmap b9 = BitmapFactory.decodeStream(assets.open("nature9.jpg"));
-                    Bitmap b10 = BitmapFactory.decodeStream(assets.open("nature10.jpg"));
-                    Bitmap b11 = BitmapFactory.decodeStream(assets.open("nature11.jpg"));
-                    Bitmap b12 = BitmapFactory.decodeStream(assets.open("nature12.jpg"));
-                    Bitmap b13 = BitmapFactory.decodeStream(assets.open("nature13.jpg"));
-                    Bitmap b14 = BitmapFactory.decodeStream(assets.open("nature14.jpg"));
-                    Bitmap b15 = BitmapFactory.decodeStream(assets.open("nature15.jpg"));
-                    Bitmap b16 = BitmapFactory.decodeStream(assets.open("nature16.jpg"));
-                    Bitmap b17 = BitmapFactory.decodeStream(assets.open("nature17.jpg"));
-                    Bitmap b18 = BitmapFactory.decodeStream(assets.open("nature18.jpg"));
-                    Bitmap b19 = BitmapFactory.decodeStream(assets.open("nature19.jpg"));
-                    Bitmap b20 = BitmapFactory.decodeStream(assets.open("nature20.jpg"));
-                    Bitmap b21 = BitmapFactory.decodeStream(assets.open("nature21.jpg"));
-                    Bitmap b22 = BitmapFactory.decodeStream(assets.open("nature22.jpg"));
-                    Bitmap b23 = BitmapFactory.decodeStream(assets.open("nature23.jpg"));
-                    Bitmap b24 = BitmapFactory.decodeStream(assets.open("nature24.jpg"));
+                    Bitmap b1 = decodeThumbnail(assets, "nature1.jpg", targetWidth);
+                    b2 = decodeThumbnail(assets, "nature2.jpg", targetWidth);
+                    b3 = decodeThumbnail(assets, "nature3.jpg", targetWidth);
+                    Bitmap b4 = decodeThumbnail(assets, "nature4.jpg", targetWidth);
+                    Bitmap b5 = decodeThumbnail(assets, "nature5.jpg", targetWidth);
+                    Bitmap b6 = decodeThumbnail(assets, "nature6.jpg", targetWidth);
+                    Bitmap b7 = decodeThumbnail(assets, "nature7.jpg", targetWidth);
+                    Bitmap b8 = decodeThumbnail(assets, "nature8.jpg", targetWidth);
+                    Bitmap b9 = decodeThumbnail(assets, "nature9.jpg", targetWidth);
+                    Bitmap b10 = decodeThumbnail(assets, "nature10.jpg", targetWidth);
+                    Bitmap b11 = decodeThumbnail(assets, "nature11.jpg", targetWidth);
+                    Bitmap b12 = decodeThumbnail(assets, "nature12.jpg", targetWidth);
+                    Bitmap b13 = decodeThumbnail(assets, "nature13.jpg", targetWidth);
+                    Bitmap b14 = decodeThumbnail(assets, "nature14.jpg", targetWidth);
+                    Bitmap b15 = decodeThumbnail(assets, "nature15.jpg", targetWidth);
+                    Bitmap b16 = decodeThumbnail(assets, "nature16.jpg", targetWidth);
+                    Bitmap b17 = decodeThumbnail(assets, "nature17.jpg", targetWidth);
+                    Bitmap b18 = decodeThumbnail(assets, "nature18.jpg", targetWidth);
+                    Bitmap b19 = decodeThumbnail(assets, "nature19.jpg", targetWidth);
+                    Bitmap b20 = decodeThumbnail(assets, "nature20.jpg", targetWidth);
+                    Bitmap b21 = decodeThumbnail(assets, "nature21.jpg", targetWidth);
+                    Bitmap b22 = decodeThumbnail(assets, "nature22.jpg", targetWidth);
+                    Bitmap b23 = decodeThumbnail(assets, "nature23.jpg", targetWidth);
+                    Bitmap b24 = decodeThumbnail(assets, "nature24.jpg", targetWidth);
 
 
                     // Each item pairs the exact path passed to assets.open above with its decoded
@@ -230,30 +236,30 @@
                     break;
                 // Second set: 24 more files decoded into b25 to b48 before any item is added.
                 case "Trending Hair Styles":
-                    Bitmap b25 = BitmapFactory.decodeStream(assets.open("bird1.jpg"));
-                    Bitmap b26 = BitmapFactory.decodeStream(assets.open("bird2.jpg"));
-                    Bitmap b27 = BitmapFactory.decodeStream(assets.open("bird3.jpg"));
-                    Bitmap b28 = BitmapFactory.decodeStream(assets.open("bird4.jpg"));
-                    Bitmap b29 = BitmapFactory.decodeStream(assets.open("bird5.jpg"));
-                    Bitmap b30 = BitmapFactory.decodeStream(assets.open("bird6.jpg"));
-                    Bitmap b31 = BitmapFactory.decodeStream(assets.open("bird7.jpg"));
-                    Bitmap b32 = BitmapFactory.decodeStream(assets.open("bird8.jpg"));
-                    Bitmap b33 = BitmapFactory.decodeStream(assets.open("bird9.jpg"));
-                    Bitmap b34 = BitmapFactory.decodeStream(assets.open("bird10.jpg"));
-                    Bitmap b35 = BitmapFactory.decodeStream(assets.open("bird11.jpg"));
-                    Bitmap b36 = BitmapFactory.decodeStream(assets.open("bird12.jpg"));
-                    Bitmap b37 = BitmapFactory.decodeStream(assets.open("bird13.jpg"));
-                    Bitmap b38 = BitmapFactory.decodeStream(assets.open("bird14.jpg"));
-                    Bitmap b39 = BitmapFactory.decodeStream(assets.open("bird15.jpg"));
-                    Bitmap b40 = BitmapFactory.decodeStream(assets.open("bird16.jpg"));
-                    Bitmap b41 = BitmapFactory.decodeStream(assets.open("bird17.jpg"));
-                    Bitmap b42 = BitmapFactory.decodeStream(assets.open("bird18.jpg"));
-                    Bitmap b43 = BitmapFactory.decodeStream(assets.open("bird19.jpg"));
-                    Bitmap b44 = BitmapFactory.decodeStream(assets.open("bird20.jpg"));
-                    Bitmap b45 = BitmapFactory.decodeStream(assets.open("bird21.jpg"));
-                    Bitmap b46 = BitmapFactory.decodeStream(assets.open("bird22.jpg"));
-                    Bitmap b47 = BitmapFactory.decodeStream(assets.open("bird23.jpg"));
-                    Bitmap b48 = BitmapFactory.decodeStream(assets.open("bird24.jpg"));
+                    Bitmap b25 = decodeThumbnail(assets, "bird1.jpg", targetWidth);
+                    Bitmap b26 = decodeThumbnail(assets, "bird2.jpg", targetWidth);
+                    Bitmap b27 = decodeThumbnail(assets, "bird3.jpg", targetWidth);
+                    Bitmap b28 = decodeThumbnail(assets, "bird4.jpg", targetWidth);
+                    Bitmap b29 = decodeThumbnail(assets, "bird5.jpg", targetWidth);
+                    Bitmap b30 = decodeThumbnail(assets, "bird6.jpg", targetWidth);
+                    Bitmap b31 = decodeThumbnail(assets, "bird7.jpg", targetWidth);
+                    Bitmap b32 = decodeThumbnail(assets, "bird8.jpg", targetWidth);
+                    Bitmap b33 = decodeThumbnail(assets, "bird9.jpg", targetWidth);
+                    Bitmap b34 = decodeThumbnail(assets, "bird10.jpg", targetWidth);
+                    Bitmap b35 = decodeThumbnail(assets, "bird11.jpg", targetWidth);
+                    Bitmap b36 = decodeThumbnail(assets, "bird12.jpg", targetWidth);
+                    Bitmap b37 = decodeThumbnail(assets, "bird13.jpg", targetWidth);
+                    Bitmap b38 = decodeThumbnail(assets, "bird14.jpg", targetWidth);
+                    Bitmap b39 = decodeThumbnail(assets, "bird15.jpg", targetWidth);
+                    Bitmap b40 = decodeThumbnail(assets, "bird16.jpg", targetWidth);
+                    Bitmap b41 = decodeThumbnail(assets, "bird17.jpg", targetWidth);
+                    Bitmap b42 = decodeThumbnail(assets, "bird18.jpg", targetWidth);
+                    Bitmap b43 = decodeThumbnail(assets, "bird19.jpg", targetWidth);
+                    Bitmap b44 = decodeThumbnail(assets, "bird20.jpg", targetWidth);
+                    Bitmap b45 = decodeThumbnail(assets, "bird21.jpg", targetWidth);
+                    Bitmap b46 = decodeThumbnail(assets, "bird22.jpg", targetWidth);
+                    Bitmap b47 = decodeThumbnail(assets, "bird23.jpg", targetWidth);
+                    Bitmap b48 = decodeThumbnail(assets, "bird24.jpg", targetWidth);
 
 
                     // Item n gets bitmap b(24+n), for example file 1 with b25 and file 24 with
@@ -310,28 +316,28 @@
                 // Third set has only 22 files, numbered 1 to 22, so this grid is two items shorter
                 // than the others.
                 case "Best Hair Styles":
-                    Bitmap b49 = BitmapFactory.decodeStream(assets.open("waterfall1.jpg"));
-                    Bitmap b50 = BitmapFactory.decodeStream(assets.open("waterfall2.jpg"));
-                    Bitmap b51 = BitmapFactory.decodeStream(assets.open("waterfall3.jpg"));
-                    Bitmap b52 = BitmapFactory.decodeStream(assets.open("waterfall4.jpg"));
-                    Bitmap b53 = BitmapFactory.decodeStream(assets.open("waterfall5.jpg"));
-                    Bitmap b54 = BitmapFactory.decodeStream(assets.open("waterfall6.jpg"));
-                    Bitmap b55 = BitmapFactory.decodeStream(assets.open("waterfall7.jpg"));
-                    Bitmap b56 = BitmapFactory.decodeStream(assets.open("waterfall8.jpg"));
-                    Bitmap b57 = BitmapFactory.decodeStream(assets.open("waterfall9.jpg"));
-                    Bitmap b58 = BitmapFactory.decodeStream(assets.open("waterfall10.jpg"));
-                    Bitmap b59 = BitmapFactory.decodeStream(assets.open("waterfall11.jpg"));
-                    Bitmap b60 = BitmapFactory.decodeStream(assets.open("waterfall12.jpg"));
-                    Bitmap b61 = BitmapFactory.decodeStream(assets.open("waterfall13.jpg"));
-                    Bitmap b62 = BitmapFactory.decodeStream(assets.open("waterfall14.jpg"));
-                    Bitmap b63 = BitmapFactory.decodeStream(assets.open("waterfall15.jpg"));
-                    Bitmap b64 = BitmapFactory.decodeStream(assets.open("waterfall16.jpg"));
-                    Bitmap b65 = BitmapFactory.decodeStream(assets.open("waterfall17.jpg"));
-                    Bitmap b66 = BitmapFactory.decodeStream(assets.open("waterfall18.jpg"));
-                    Bitmap b67 = BitmapFactory.decodeStream(assets.open("waterfall19.jpg"));
-                    Bitmap b68 = BitmapFactory.decodeStream(assets.open("waterfall20.jpg"));
-                    Bitmap b69 = BitmapFactory.decodeStream(assets.open("waterfall21.jpg"));
-                    Bitmap b70 = BitmapFactory.decodeStream(assets.open("waterfall22.jpg"));
+                    Bitmap b49 = decodeThumbnail(assets, "waterfall1.jpg", targetWidth);
+                    Bitmap b50 = decodeThumbnail(assets, "waterfall2.jpg", targetWidth);
+                    Bitmap b51 = decodeThumbnail(assets, "waterfall3.jpg", targetWidth);
+                    Bitmap b52 = decodeThumbnail(assets, "waterfall4.jpg", targetWidth);
+                    Bitmap b53 = decodeThumbnail(assets, "waterfall5.jpg", targetWidth);
+                    Bitmap b54 = decodeThumbnail(assets, "waterfall6.jpg", targetWidth);
+                    Bitmap b55 = decodeThumbnail(assets, "waterfall7.jpg", targetWidth);
+                    Bitmap b56 = decodeThumbnail(assets, "waterfall8.jpg", targetWidth);
+                    Bitmap b57 = decodeThumbnail(assets, "waterfall9.jpg", targetWidth);
+                    Bitmap b58 = decodeThumbnail(assets, "waterfall10.jpg", targetWidth);
+                    Bitmap b59 = decodeThumbnail(assets, "waterfall11.jpg", targetWidth);
+                    Bitmap b60 = decodeThumbnail(assets, "waterfall12.jpg", targetWidth);
+                    Bitmap b61 = decodeThumbnail(assets, "waterfall13.jpg", targetWidth);
+                    Bitmap b62 = decodeThumbnail(assets, "waterfall14.jpg", targetWidth);
+                    Bitmap b63 = decodeThumbnail(assets, "waterfall15.jpg", targetWidth);
+                    Bitmap b64 = decodeThumbnail(assets, "waterfall16.jpg", targetWidth);
+                    Bitmap b65 = decodeThumbnail(assets, "waterfall17.jpg", targetWidth);
+                    Bitmap b66 = decodeThumbnail(assets, "waterfall18.jpg", targetWidth);
+                    Bitmap b67 = decodeThumbnail(assets, "waterfall19.jpg", targetWidth);
+                    Bitmap b68 = decodeThumbnail(assets, "waterfall20.jpg", targetWidth);
+                    Bitmap b69 = decodeThumbnail(assets, "waterfall21.jpg", targetWidth);
+                    Bitmap b70 = decodeThumbnail(assets, "waterfall22.jpg", targetWidth);
 
 
                     // Item n gets bitmap b(48+n), so the last, file 22, pairs with b70.
@@ -389,6 +395,33 @@
             // On failure only the trace is printed and the UI task is not posted, so nothing that
             // task does with the list, grid or dialog happens.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the asset twice: first to read only its dimensions, then to decode it with the largest
+     * power-of-two sample size that keeps the decoded width at or above targetWidth. Both streams
+     * are closed. As with a plain decodeStream, a file that opens but is not a decodable image
+     * gives null, and a file that cannot be opened throws IOException.
+     */
+    static Bitmap decodeThumbnail(AssetManager assets, String path, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
